The select-and-update test in the SQL helper tests checks too many unrelated things in one method: label-keyed row maps, row limits, rollback, quoting, table existence and column metadata. When an early assertion fails, every later check goes unreported. The metadata and quoting checks also run against rows they do not need. The same two-row setup, row count and lookup query are spelled out inline wherever they are used. Each behaviour should be its own test, with every existing check kept and the shared pieces written once, so a single failure points at a single behaviour.

Today `seleccioIActualitzacio` is one long method. It builds a HashMap with ID "1" and NOM "l'any", then inserts it through `buildInsertStatement` together with a literal insert of row "2". After that it checks, in sequence, that row maps are keyed by the alias TITOL in either case and by position "0", and that `select` with a limit of 1 returns one map. It then checks that a failing second statement rolls back the first, and that `quoteSql` doubles the apostrophe. It checks that `tableExists` reports FITXES and not NO_HI_ES. Finally it gathers the COLUMN_NAME values from `describeTable` and compares them with ID, NOM, TEXT, DADES. These are six separate behaviours of the helper sharing one JUnit method.

That structure causes a concrete problem. JUnit stops a method at its first failed assertion. If `quoteSql` ever returned the wrong text, the report would show only that failure, and nothing would say whether `tableExists` and `describeTable` still work. A broken rollback would likewise hide the other three checks. The method name also tells a reader nothing about which of the six behaviours failed. Splitting the method gives each behaviour its own name and its own pass or fail.

There is also duplication to remove. The rollback check counts rows with `h.select(c, "SELECT ID FROM FITXES").size()`. The limit check is a variant of the same query. The lookup query `"SELECT NOM FROM FITXES WHERE ID = ?"` appears three times in `resultatDeConsultaPerJndi`. Once the big method is split, the two-row setup is needed by three tests. Copying those four lines three times would only move the duplication around, so each of these pieces should exist once.

My plan has four parts. I add a `NOM_PER_ID` constant next to `DS` for the lookup query. I add three small helpers after `tanca`: `duesFiles()` inserts the two shared rows exactly as today, one through `buildInsertStatement` and one literal; `nombreDeFiles()` counts the rows of FITXES through `select`; and `columnes(taula)` collects the COLUMN_NAME values from `describeTable` in the order it reports them. Then I split the method into `filesPerEtiquetaIPosicio`, `limitDeFiles`, `unaFallidaDesfaLesAnteriors`, `cometesIExistencia` and `columnesEnOrdreDeCreacio`.

One alternative the code suggests is to call the two-row setup from `obre`, the @BeforeEach method. I reject it because the other tests rely on starting from an empty table. `clobsIBlobs` reads `h.select(c, "SELECT TEXT, DADES FROM FITXES").get(0)` and expects that row to be "L". With rows "1" and "2" also present, that first row would no longer be guaranteed to be "L". The quoting and metadata checks need no rows at all. So only the tests that need the rows call `duesFiles()`, and the empty-table starting point the class comment promises stays true for the rest.

Another option is JUnit @Nested classes or parameterized tests. Both add structure this file does not use anywhere, and the behaviours differ too much to share one parameter shape. Plain sibling @Test methods in the file's existing style are enough.

Every assertion must survive the split unchanged, and the split must not weaken any of them. The rollback test is where that could quietly happen. In the old method, `assertEquals(2, files.size())` had already proved there were two rows before the failing update ran, so the final count of 2 meant the insert of '3' was undone. In a standalone test without that earlier assertion, a final count of 2 would also pass in a broken case: if setup stored only one row and the failed insert of '3' persisted. So `unaFallidaDesfaLesAnteriors` asserts `nombreDeFiles()` is 2 before the failing update as well as after it. This keeps the check as strong as it is today.

The limit test can be sharpened in the same spirit. With rows "1" and "2" present, `h.select(c, "SELECT ID FROM FITXES", 1)` should return one map. I also assert that the unlimited count is 2 in the same test. Today that fact comes from an earlier assertion on a different query with an alias and ORDER BY. Stating it next to the limited query shows that it is the limit, not missing data, that cuts the result to one. If `select` ignored its limit, the first assertion would get 2 instead of 1 and fail, exactly as now.

Here is how a regression in the quoting helper would look, as an example. If `quoteSql("l'any")` returned `'l'any'` instead of `'l''any'`, the current method would fail at that line. It would never reach `tableExists` or `describeTable`, and the report would name only `seleccioIActualitzacio`. After the split, `cometesIExistencia` fails with the same message, while `columnesEnOrdreDeCreacio`, `limitDeFiles` and the others still run and pass. The failure then points straight at quoting.

For the metadata check, `columnes("FITXES")` runs the same loop as today: for each `describeTable` entry, it takes the map under COLUMN_NAME and reads its "value". It returns a `List<Object>`, which is compared with `Arrays.asList("ID", "NOM", "TEXT", "DADES")`. The table is created in `obre` with that column order. The test now runs against an empty table instead of one with two rows. That cannot change the result, since column metadata does not depend on rows. The comment about the "value" entry moves onto the helper, so it stays true of the code it describes.

The comment about the apostrophe needs the same care. It currently sits above the HashMap construction and says the row must read back as exactly "l'any". The construction moves into `duesFiles()`, and the readback assertion stays in `filesPerEtiquetaIPosicio`. So I describe the insert in the helper's Javadoc and add a short comment above the readback assertion. The comments about the TITOL alias, key case and position "0" stay where they are, because those lines do not move.

In `resultatDeConsultaPerJndi`, the three lookups against FITXES use `NOM_PER_ID`. The fourth query deliberately names the missing table NO_HI_ES to trigger the failure path, so it stays a literal. The int-id and string-id calls keep their argument types exactly, so the same `DBUtil.getQueryResult` overloads are used as today.

The helpers declare `throws Exception`, like the test methods. I have not checked which exceptions `update`, `select` and `describeTable` declare, and `throws Exception` compiles however they are declared. `duesFiles()` is an instance method because it uses the per-test connection `c` and the helper `h`, and the same holds for the other two helpers.

What the new tests pin down, taken together, is everything the old method did. Row maps are keyed by label in any case and by position, and the escaped insert reads back as "l'any". The limit cuts two rows to one. A failing statement undoes the earlier ones in the same call, with the count fixed at 2 on both sides. `quoteSql` doubles apostrophes. `tableExists` tells FITXES from NO_HI_ES. `describeTable` reports the four columns in creation order. `clobsIBlobs` and `lobDeBytesComATextGuardaElsCaracters` are untouched, and no production class or behaviour changes.

@@ -35,6 +35,8 @@
      * FITXES table.
      */
     static final String DS = "vignette.jdbc.VgnNonTxDataSource";
+    /** The lookup DBUtil.getQueryResult runs against FITXES, with the id bound to the parameter. */
+    static final String NOM_PER_ID = "SELECT NOM FROM FITXES WHERE ID = ?";
     final BasicSqlHelper h = new BasicSqlHelper();
     Connection c;
 
@@ -61,38 +63,80 @@
         c.close();
     }
 
-    @Test
-    void seleccioIActualitzacio() throws Exception {
-        // The apostrophe in NOM checks that buildInsertStatement escapes values, since the row
-        // must read back as exactly "l'any".
+    /**
+     * Inserts the two rows several tests share. Row "1" goes through buildInsertStatement with an
+     * apostrophe in NOM, which must be escaped. Row "2" uses a literal INSERT.
+     */
+    void duesFiles() throws Exception {
         HashMap dades = new HashMap();
         dades.put("ID", "1");
         dades.put("NOM", "l'any");
         h.update(c, new String[] {BasicSqlHelper.buildInsertStatement("FITXES", dades), "INSERT INTO FITXES (ID, NOM) VALUES ('2', 'dos')"});
+    }
+
+    /** Number of rows in FITXES, read through select. */
+    int nombreDeFiles() throws Exception {
+        return h.select(c, "SELECT ID FROM FITXES").size();
+    }
+
+    /** Column names of a table, in the order describeTable reports them. */
+    List<Object> columnes(String taula) throws Exception {
+        List<Object> columnes = new ArrayList<Object>();
+        // Each describeTable entry maps attribute names to maps whose "value" entry holds the
+        // data.
+        for (Object col : h.describeTable(c, taula))
+            columnes.add(((Map) ((Map) col).get("COLUMN_NAME")).get("value"));
+        return columnes;
+    }
+
+    @Test
+    void filesPerEtiquetaIPosicio() throws Exception {
+        duesFiles();
         // The alias TITOL shows that row maps are keyed by the result label, not by the column
         // name.
         List files = h.select(c, "SELECT ID, NOM AS TITOL FROM FITXES ORDER BY ID");
         assertEquals(2, files.size());
         Map fila = (Map) files.get(0);
+        // Row "1" was inserted through buildInsertStatement, so reading back exactly "l'any" shows
+        // the apostrophe was escaped.
         assertEquals("l'any", fila.get("TITOL"));
         // Keys match either case, and "0" gives the first selected column, so it returns ID "1".
         assertEquals("l'any", fila.get("titol"));
         assertEquals("1", fila.get("0"));
-        // With two rows present, the limit of 1 cuts the result to one map.
+    }
+
+    @Test
+    void limitDeFiles() throws Exception {
+        duesFiles();
+        // With two rows present, the limit of 1 cuts the result to one map, while the same query
+        // without a limit still returns both.
         assertEquals(1, h.select(c, "SELECT ID FROM FITXES", 1).size());
+        assertEquals(2, nombreDeFiles());
+    }
+
+    @Test
+    void unaFallidaDesfaLesAnteriors() throws Exception {
+        duesFiles();
+        // Fixes the count before the failure, so the count after it can only be 2 if the insert
+        // of '3' was undone.
+        assertEquals(2, nombreDeFiles());
         // A failing statement rolls back the ones before it.
         assertThrows(SQLException.class, () -> h.update(c, new String[] {"INSERT INTO FITXES (ID) VALUES ('3')", "DELETE FROM NO_HI_ES"}));
         // Still 2 rows, so the insert of '3' was undone when the second statement failed.
-        assertEquals(2, h.select(c, "SELECT ID FROM FITXES").size());
+        assertEquals(2, nombreDeFiles());
+    }
+
+    @Test
+    void cometesIExistencia() throws Exception {
         assertEquals("'l''any'", BasicSqlHelper.quoteSql("l'any"));
         assertTrue(h.tableExists(c, "FITXES"));
         assertFalse(h.tableExists(c, "NO_HI_ES"));
-        List<Object> columnes = new ArrayList<Object>();
-        // Each describeTable entry maps attribute names to maps whose "value" entry holds the
-        // data.
-        for (Object col : h.describeTable(c, "FITXES"))
-            columnes.add(((Map) ((Map) col).get("COLUMN_NAME")).get("value"));
-        assertEquals(Arrays.asList("ID", "NOM", "TEXT", "DADES"), columnes);
+    }
+
+    @Test
+    void columnesEnOrdreDeCreacio() throws Exception {
+        // The expected order is the one in the CREATE TABLE run before each test.
+        assertEquals(Arrays.asList("ID", "NOM", "TEXT", "DADES"), columnes("FITXES"));
     }
 
     @Test
@@ -128,11 +172,11 @@
     @Test
     void resultatDeConsultaPerJndi() throws Exception {
         h.update(c, "INSERT INTO FITXES (ID, NOM) VALUES ('7', 'set')");
-        assertEquals("set", DBUtil.getQueryResult(DS, "7", "SELECT NOM FROM FITXES WHERE ID = ?"));
+        assertEquals("set", DBUtil.getQueryResult(DS, "7", NOM_PER_ID));
         // An int id matches the VARCHAR key just as the string "7" does.
-        assertEquals("set", DBUtil.getQueryResult(DS, 7, "SELECT NOM FROM FITXES WHERE ID = ?"));
+        assertEquals("set", DBUtil.getQueryResult(DS, 7, NOM_PER_ID));
         // A query with no row gives an empty string, not null.
-        assertEquals("", DBUtil.getQueryResult(DS, "8", "SELECT NOM FROM FITXES WHERE ID = ?"));
+        assertEquals("", DBUtil.getQueryResult(DS, "8", NOM_PER_ID));
         // A failing query gives the id back.
         assertEquals("7", DBUtil.getQueryResult(DS, "7", "SELECT NOM FROM NO_HI_ES WHERE ID = ?"));
     }
